An int array field that holds no elements does not survive a save and a load. An empty array is saved as four zero bytes in the inline slot, but loading it treats that slot as an offset, takes in bytes that belong to whatever follows, and moves the stream to an unrelated position. A field cleared with null fares worse: saving it fails with a NullPointerException. Empty fields should load back as empty arrays from the slot they were saved in, and cleared fields should save exactly as empty ones do. Fields with one or more ints must keep their present layout.

The class splits its storage by element count. Arrays of two or more ints go to the extra-data area, and anything smaller is left to writeInlineData, which fills a 4-byte slot. The comment in writeExtraData says this outright: fewer than two elements, or null, return 0 because writeInlineData carries them. The trouble is that neither readData nor writeInlineData fully honours that sentence.

On the reading side the test is whether the count equals 1. Everything else, zero included, falls into the branch that reads a 64-bit offset and seeks to it. So the writer puts the boundary between one and two, while the reader singles out one and leaves zero on the wrong side. That mismatch is the cause of the first problem.

Take an empty array. writeInlineData calls writeInt32s with no elements and then writes new byte[4 - 0 * 4], so the slot is 00 00 00 00. Loading it with length 0 makes readInt64 consume eight bytes: the four zeros plus four that belong to whatever comes next. The low 32 bits of that become the seek target. Depending on byte order that is either zero or the neighbouring bytes taken as a position, and neither has anything to do with this field. If the slot is the last thing in the stream there are only four bytes left for an eight-byte read, which probably fails outright. With the new code the same input reads one int from the slot, discards it, sets ints to new int[0], and leaves the stream four bytes further on, just as a one-element field does.

On the writing side the gap is null. setRawValue accepts null and documents it as clearing the array, and writeExtraData tolerates it by returning 0. writeInlineData then dereferences this.ints.length, so a cleared field ends in a NullPointerException there if writeInt32s has not already rejected the null. In the new form the count is taken as 0, writeInt32s is skipped, and new byte[4 - 0 * 4] puts the same four zero bytes in the slot as an empty array. I treat this as the same defect and not a separate guard: a field without elements has one inline form, and both states should reach it.

The smallest repair would be an extra condition in readData and a null test in writeInlineData. I prefer to state the boundary once, because the bug exists precisely since two methods each spell out their own version of it. A small predicate, fitsInlineSlot, answers whether a count belongs in the slot, and both writeExtraData and readData ask it. A second helper, countInts, treats a cleared array as zero elements, so the writers agree on what null means. INLINE_CAPACITY and INLINE_SLOT_SIZE name the two numbers behind the rule.

Another option would be to have setRawValue turn null into an empty array. That would remove the null case at the source, but getRawValue would then probably hand back an empty array where callers get null today, and a freshly constructed value whose array was never set would still hold null. Handling it when writing leaves the in-memory state alone. A cleared field does become an empty array after a save and a load, since the slot cannot record the difference, and I think that is acceptable.

For a count of zero I could also leave the stream untouched and just assign an empty array. I read the slot instead, because the writer always emits four bytes there and the one-element path already moves past them. Consuming the same amount for both inline counts keeps the reader a true mirror of the writer. The superclass probably positions the stream for each entry on its own, but this way the method does not lean on that for the inline cases.

The predicate checks a lower bound as well as an upper one. A negative count makes no sense, and today it goes to the offset branch; a plain comparison against the capacity would silently turn it into a one-int read. Keeping count >= 0 means only zero changes route. I also keep the castToInt64 conversion of length before the comparison, since its second argument may affect how the value is interpreted and this fix has no reason to disturb that. The offset conversion in the other branch stays as it is for the same reason.

Populated fields see no change in their bytes. For ints holding just 7, writeInlineData writes that int and then a zero-length padding array, as now, and reading takes the single int straight from the slot. For five ints, writeExtraData still finds a count above one, writes 20 bytes and returns 20. An array of two or more that reached writeInlineData would still fail on a negative padding size, so the comment there keeps the limit of one element as a requirement.

Several comments need to move with the behaviour. The class description says only one-element arrays are inline, which was already inaccurate for empty ones. The comment in readData describes every count other than 1 as an offset, and the one in writeInlineData demands a non-null array; both would become false. The note in setRawValue should say how a cleared field is written, because that is where someone learns that null is allowed.

Tests should pin down the round trip for counts 0, 1 and 2, with recognisable bytes placed directly after the slot, and check that an empty field leaves the stream exactly four bytes past where it started. Another should clear a field with null, write the inline part and expect four zero bytes. What element count the superclass records for a null array still has to be checked, since a complete save of a cleared field depends on it being zero.

@@ -1,9 +1,10 @@
 /*
- * Holds an array of 32-bit ints as a field value, stored inline when it has one element and in the
- * extra-data area otherwise. writeExtraData writes arrays of two or more ints and returns 4 bytes
- * per element. readData mirrors that split by reading a single int in place, or by seeking to a
- * 64-bit offset for longer arrays. The target of copyTo gets its array from ArrayCopier.duplicate
- * before the superclass copy runs.
+ * Holds an array of 32-bit ints as a field value, stored inline when it has at most one element and
+ * in the extra-data area otherwise. writeExtraData writes arrays of two or more ints and returns 4
+ * bytes per element. writeInlineData fills the 4-byte slot for the rest: a single int takes all of
+ * it, while an empty or cleared array leaves it zeroed. readData mirrors that split by reading the
+ * slot in place for counts of zero and one, or by seeking to a 64-bit offset for longer arrays. The
+ * target of copyTo gets its array from ArrayCopier.duplicate before the superclass copy runs.
  */
 package com.aspose.email.internal.fieldvalues;
 
@@ -16,6 +17,15 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public final class IntArrayValue extends ArrayFieldValue {
+    /**
+     * Size in bytes of the slot that holds the value when it is stored inline.
+     */
+    private static final int INLINE_SLOT_SIZE = 4;
+    /**
+     * Largest number of ints that the inline slot can hold.
+     */
+    private static final int INLINE_CAPACITY = 1;
+
     private int[] ints;
 
     public IntArrayValue(int pT) {
@@ -44,8 +54,8 @@
 
     @Override
     public void setRawValue(Object value) {
-        // Null clears the array; a value that is not an int[] throws ArgumentException and leaves
-        // the field unchanged.
+        // Null clears the array, and a cleared field is written the way an empty one is; a value
+        // that is not an int[] throws ArgumentException and leaves the field unchanged.
         if (value != null && !Converter2.isInstanceOf(value, int[].class)) {
             throw new ArgumentException(MessageDecoder.decode(""));
         }
@@ -61,7 +71,7 @@
         long arraySize = 0;
         // Arrays with fewer than two elements, or null, return 0 because writeInlineData carries
         // them; five ints write 20 bytes and return 20.
-        if (this.ints != null && this.ints.length > 1) {
+        if (!fitsInlineSlot(this.countInts())) {
             binaryStream.writeInt32s(this.ints);
 
             arraySize = Converter2.castToInt64(Converter2.castToInt64(Converter2.castToInt64(this.ints.length, 9), 10) *
@@ -73,10 +83,13 @@
 
     @Override
     protected void readData(BinaryArrayStream binaryStream, long length) {
-        // Length 1 reads a single int from the current position; any other length first reads a
-        // 64-bit offset and seeks there, then reads length ints.
-        if (Converter2.castToInt64(Long.valueOf(length), 10) == 1) {
-            this.ints = binaryStream.readInt32s(1);
+        // Lengths 0 and 1 both read the inline slot from the current position, and length 0 drops
+        // the padding found there; any other length first reads a 64-bit offset and seeks there,
+        // then reads length ints.
+        long count = Converter2.castToInt64(Long.valueOf(length), 10);
+        if (fitsInlineSlot(count)) {
+            int[] slot = binaryStream.readInt32s(INLINE_CAPACITY);
+            this.ints = count == 0 ? new int[0] : slot;
         } else {
             binaryStream.seek(
                     Converter2.castToUInt32(Long.valueOf(binaryStream.readInt64()), 10), 0);
@@ -98,9 +111,28 @@
 
     @Override
     protected void writeInlineData(BinaryArrayStream binaryStream) {
-        binaryStream.writeInt32s(this.ints);
-        // A single int exactly fills the 4-byte slot and adds no padding; an empty array writes 4
-        // zero bytes, and ints must be non-null with at most one element.
-        binaryStream.write(new byte[4 - this.ints.length * 4]);
+        int count = this.countInts();
+        if (count > 0) {
+            binaryStream.writeInt32s(this.ints);
+        }
+
+        // A single int exactly fills the 4-byte slot and adds no padding; an empty or cleared array
+        // writes 4 zero bytes. More than one element must not get here.
+        binaryStream.write(new byte[INLINE_SLOT_SIZE - count * 4]);
+    }
+
+    /**
+     * Counts the ints to write; a cleared array counts as an empty one.
+     */
+    private int countInts() {
+        return this.ints == null ? 0 : this.ints.length;
+    }
+
+    /**
+     * Tells whether an array of the given length is stored in the inline slot. Reading and writing
+     * both rely on this, so that they agree on where the ints are.
+     */
+    private static boolean fitsInlineSlot(long count) {
+        return count >= 0 && count <= INLINE_CAPACITY;
     }
 }
